The address picker at checkout handles failures and empty results poorly. If the first load fails with a data error, the buyer only gets a toast. The list area stays as it was, with no retry button and no way forward except leaving. A successful response with no addresses shows a blank list instead of the "add an address" hint. A failure with no message of its own produces an empty toast. Every failure should leave the buyer with a readable message and a visible way to retry or add an address.

Right now the screen has three paths into the loading layout. getPayAddressListSuccess always calls mLoadingLayout.onShowData and builds an adapter over whatever bean.getAddressList returns. httpError shows e.getMsg() in a toast and switches to the error state, whose button reruns initData. dataError only shows e.getMsg() and touches nothing else. noData shows the empty state with the fixed text "暂无收货地址，请新增".

The weakest of these is dataError on the first load. Nothing has been shown yet, so the layout stays in whatever state it had before the fetch, probably the loading state. The retry button that the error state offers never appears. The comment over these callbacks even says a data error "leaves the screen as it was", and on the first load that means stuck. The same reasoning does not hold once a list is on screen. There, keeping the list and only toasting is the right call, because the buyer can still pick an address.

So I key the decision on addressList. When it is empty, meaning nothing usable has been loaded, dataError also calls mLoadingLayout.onError, so the retry button shows. When it holds addresses, the behaviour stays as today. I considered always switching to the error state on a data error, as httpError does. That would throw away a perfectly good list after, say, a failed reload on return from the add screen, and onActivityResult triggers that reload whatever the result code. The presenter probably only reports errors for getPayAddressList, so addressList is a fair proxy for "the screen has something to show".

The second gap is a success carrying no addresses. Today a null or empty list still goes through onShowData, and the buyer sees a blank area with no hint. A null list would also hand null to the adapter, which probably fails when it counts items. I treat null and empty alike. addressList becomes a fresh empty list, the RecyclerView's adapter is cleared, and noData is called, so the existing empty-state text appears. Clearing the adapter matters on a reload. Otherwise an old adapter could still be bound while addressList is empty, and a click would index past the end of the list. noData ignores its code, so passing 0 is harmless.

The third gap is the message itself. Both error callbacks pass e.getMsg() straight to ToastUtil.show. If the exception carries no text, the buyer gets an empty toast, or possibly a failure inside the toast helper if it does not accept null. I add a small private helper that returns the exception's message, or a fixed fallback when the message is null or blank. The network path falls back to "网络连接失败，请检查网络后重试" and the data path to "获取收货地址失败，请稍后重试". Non-blank messages pass through unchanged. I check blankness by hand with trim and length instead of pulling in a new import, in keeping with the file's plain style.

Here are two examples. First, the first load ends in dataError with the message "系统繁忙". Today the buyer sees that toast and an unchanged list area with no retry. Afterwards the same toast appears and the error state is shown, and its button reruns initData. Second, a load succeeds with an empty address list. Today onShowData runs and the list is blank. Afterwards the empty state reads "暂无收货地址，请新增", and the add-address button at the top still works as before.

Some comments have to follow. The field comment on addressList now says it stays empty until a load brings at least one address, since dataError relies on that. The comment over the error callbacks now describes both cases of dataError and the fallback text. Nothing a caller reads changes. The result extras, the back handling and the click behaviour for deliverable and undeliverable addresses all stay as they are, so the checkout screen keeps getting what it gets today.

A test should pin down four things. A first-load data error ends in the error state. A data error after a loaded list keeps the list. An empty or null address list shows the empty state and leaves no adapter bound. An exception with a null or whitespace message produces the fallback toast, while a real message is shown verbatim.

@@ -58,8 +58,8 @@
      */
     private int addressId;
     /**
-     * Replaced by each successful load. Item clicks index into whichever list is current at click
-     * time.
+     * Replaced by each successful load, and empty until a load brings at least one address. Item
+     * clicks index into whichever list is current at click time.
      */
     private List<PaySelectAddressListBean.Address> addressList = new ArrayList<>();
 
@@ -126,8 +126,17 @@
 
     @Override
     public void getPayAddressListSuccess(PaySelectAddressListBean bean) {
+        List<PaySelectAddressListBean.Address> list = bean == null ? null : bean.getAddressList();
+        // A success that carries no addresses is shown as the empty state rather than a blank
+        // list, and the old adapter is dropped so no stale item can be clicked.
+        if (list == null || list.isEmpty()) {
+            addressList = new ArrayList<>();
+            recy_address.setAdapter(null);
+            noData(0);
+            return;
+        }
         mLoadingLayout.onShowData();
-        addressList = bean.getAddressList();
+        addressList = list;
         // A new adapter is built on each load, and addressId is handed to it as the current
         // choice.
         PaySelectAddressAdapter adapter = new PaySelectAddressAdapter(this, addressList, addressId);
@@ -161,6 +170,17 @@
         finish();
     }
 
+    /**
+     * The exception's own message, or fallback when it carries none.
+     */
+    private String messageOf(YCException e, String fallback) {
+        String msg = e == null ? null : e.getMsg();
+        if (msg == null || msg.trim().length() == 0) {
+            return fallback;
+        }
+        return msg;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The hardware back key is consumed and routed through back(), so it yields the same
@@ -183,18 +203,23 @@
     }
 
     /**
-     * A network failure shows a toast and the error state, whose button retries. A data error only
-     * shows a toast and leaves the screen as it was.
+     * A network failure shows a toast and the error state, whose button retries. A data error
+     * shows a toast; it leaves a loaded list as it was, but with no list yet it shows the error
+     * state too, so the retry button is reachable. A failure without a message falls back to a
+     * fixed text.
      */
     @Override
     public void httpError(YCException e) {
-        ToastUtil.show(e.getMsg());
+        ToastUtil.show(messageOf(e, "网络连接失败，请检查网络后重试"));
         mLoadingLayout.onError();
     }
 
     @Override
     public void dataError(YCException e) {
-        ToastUtil.show(e.getMsg());
+        ToastUtil.show(messageOf(e, "获取收货地址失败，请稍后重试"));
+        if (addressList == null || addressList.isEmpty()) {
+            mLoadingLayout.onError();
+        }
     }
 
     /**
